UtilityTraversability is documented as a means to add barriers and function barriers and to set the scope of a trace, but function barriers cannot be added through it. The public functionBarriers property is a read-only List, and neither public constructor accepts any function barriers. Callers should be able to add and remove function barriers on an existing instance. They should also be able to supply the barriers expression, the function barriers and the scope together when creating one. Existing ways of creating an instance and reading its function barriers must keep working. The documentation should describe both options.

The class comment promises a means to add barriers and function barriers, but the API does not deliver the second half. functionBarriers is declared as List<UtilityTraceFunctionBarrier>, which has no add or remove. The public constructors take either nothing or a CoreUtilityTraversability. A caller who wants a function barrier on a trace therefore has nothing to call, short of casting the returned list to a mutable type and hoping that the cast holds.

The restriction is only in the declared type. The getter converts coreUtilityTraversability.functionBarriers with convertToPublic and stores the result in _functionBarriers, whose type is MutableListImpl<UtilityTraceFunctionBarrier>. Judging by its name, MutableListImpl probably implements MutableList and writes through to the core collection that it wraps. Both points need checking before this goes in, because the whole approach rests on them. If they hold, declaring the property as MutableList<UtilityTraceFunctionBarrier> exposes an ability that the object already has.

I considered keeping the List type and putting separate add and remove functions on the class. That would duplicate a small part of the MutableList interface, and callers would soon want clear, addAll and removal by index as well. I also considered making the property assignable, but then I would have to decide what happens to a list that a caller already holds, and I would need a setter for the core collection that I cannot assume exists. One stable mutable list avoids both questions. The getter expression keeps its logic, so repeated reads still return the list cached in _functionBarriers. That matters more once callers change the list, so the comment on the field should say that it must not become a detached copy.

Creating a configured instance also deserves a direct route. The new constructor takes a nullable UtilityTraceCondition, an Iterable of function barriers and a UtilityTraversabilityScope. It delegates to the no-argument constructor and then goes through the public properties, so it behaves like a caller who sets the three things by hand. I accept Iterable because only iteration is needed, and the standard library's addAll covers it. All three parameters are required: I would have to guess which scope is a sensible default, and the no-argument constructor already leaves every setting at what the core object starts with.

Take a fresh instance t and a function barrier a. At present t.functionBarriers.add(a) does not compile, because List has no add. With the new type it compiles, and if a new core object starts with no function barriers, the size goes from 0 to 1 and a second read of the property returns the same list containing a. Now take UtilityTraversability(null, listOf(a, b), s). At present no constructor matches those arguments. With the new one, barriers is assigned null, functionBarriers receives a and then b, and scope is assigned s. An empty Iterable adds nothing.

Existing callers should be unaffected. MutableList is a subtype of List, so code that reads the property or passes it where a List is expected still compiles, and on the JVM the getter still returns java.util.List. The one source-level exception is a local variable whose type is inferred from functionBarriers and which is later assigned a read-only list; that would need an explicit List type. UtilityTraceConfiguration obtains its traversability through UtilityTraversability.Factory.convertToPublic, and the constructor that takes a core object keeps its signature. Function barriers on an instance obtained that way become editable too, which is the desired result.

Tests should add and remove a barrier through functionBarriers, then wrap the same core object in a second UtilityTraversability and confirm that it sees the result. That check pins down the write-through assumption, which a test on one instance would miss because of the cached list. For the new constructor, I would check all three values, the order of two function barriers, a null barriers argument and an empty Iterable. I would also pass another instance's functionBarriers and confirm that later additions to one list do not appear in the other.

@@ -9,6 +9,10 @@
  * Defines how the trace will be performed. This class provides a means to add barriers and
  * function barriers as well as set the scope of the trace. The traversability scope determines
  * how barriers and function barriers will be applied during the trace execution.
+ *
+ * The settings can be given together when the instance is created, or changed afterward by
+ * assigning [barriers] and [scope] and by adding to or removing from [functionBarriers].
+ *
  * @with backstop [CoreUtilityTraversability]
  */
 public class UtilityTraversability public constructor(internal val coreUtilityTraversability: CoreUtilityTraversability) {
@@ -17,6 +21,25 @@
      * Creates an instance of UtilityTraversability.
      */
     public constructor() : this(CoreUtilityTraversability())
+
+    /**
+     * Creates an instance of UtilityTraversability with its barriers, function barriers and scope
+     * already set.
+     *
+     * @param barriers the barriers expression, or null for none
+     * @param functionBarriers the function barriers to add, in iteration order. The collection
+     * itself is not kept, so later changes to it do not affect this instance.
+     * @param scope the traversability scope
+     */
+    public constructor(
+        barriers: UtilityTraceCondition?,
+        functionBarriers: Iterable<UtilityTraceFunctionBarrier>,
+        scope: UtilityTraversabilityScope
+    ) : this() {
+        this.barriers = barriers
+        this.functionBarriers.addAll(functionBarriers)
+        this.scope = scope
+    }
 
     /**
      * Get or set the barriers expression.
@@ -36,12 +59,19 @@
     private var _barriers: UtilityTraceCondition? = null
 
     /**
-     * The list of UtilityTraceFunctionBarrier.
+     * The mutable list of UtilityTraceFunctionBarrier. Add function barriers to this list or
+     * remove them from it to change which ones this traversability has. Every read returns the
+     * same list.
      */
-    public val functionBarriers: List<UtilityTraceFunctionBarrier> get() = _functionBarriers ?: coreUtilityTraversability.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>().apply { _functionBarriers = this }
+    public val functionBarriers: MutableList<UtilityTraceFunctionBarrier>
+        get() = _functionBarriers ?: coreUtilityTraversability.functionBarriers
+            .convertToPublic<UtilityTraceFunctionBarrier>()
+            .apply { _functionBarriers = this }
 
     /**
-     * Filled on the first read of functionBarriers, and that read returns the same list afterward.
+     * Filled on the first read of functionBarriers, and every later read returns the same list.
+     * Callers change the function barriers through it, so it must stay the list converted from
+     * the core value and never become a detached copy.
      */
     private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
 
